Pretty-printing only works when the top level of the text is a JSON object. A valid document that is a JSON array throws instead of being formatted. Arrays should come out indented like objects do, so array payloads can be displayed and exported, while results for objects stay the same.

prettyFormat sends every input through JSONObject.parseObject and then serialises the result with PrettyFormat, WriteMapNullValue and WriteDateUseDateFormat. The serialising half takes any value; only the parsing half insists on an object. parseJSONString returns empty text unchanged and hands everything else to prettyFormat, so it has the same limit, and its comment says so. The invoke export and import dialogs both go through parseJSONString, and a function payload can reasonably be a list.

I pick the parser from the first non-blank character: an opening square bracket goes to JSON.parseArray, anything else stays on JSONObject.parseObject. The other candidate is a single JSON.parse call that accepts whatever comes back. It is shorter, but it would also start accepting bare numbers and strings, which nobody needs here and which would loosen the method for existing callers. Keeping the object call as it is means objects, scalars and malformed non-array text behave exactly as they do now.

With {"a":null} the present lines give an indented object that keeps the null entry, and the new lines take the same path to the same text. With [{"a":1},{"a":2}] the present lines throw, because an array cannot become a JSONObject; the new lines return the array with both objects in their order, indented by the same serializer features. Leading spaces or newlines before the bracket must not matter, so the text is trimmed for the look-ahead only. A null argument counts as not an array and reaches parseObject as before. A broken array such as [1, is still left to the parser to reject.

The visible difference for callers is that an array no longer raises an exception from either method. The code that writes object types to a file probably always passes an object, but it is worth checking that nobody uses that exception as validation. The comment in parseJSONString has to change with the behaviour. Tests should pin an array of objects, an array with leading whitespace, a null value inside an array element, an unchanged object result, and a bare number still failing.

@@ -79,7 +79,7 @@
      */
     public static String parseJSONString(String str) {
         // Null and empty strings are returned unchanged. Anything else must parse as a JSON
-        // object.
+        // object or a JSON array.
         if (StringUtils.isEmpty(str)) {
             return str;
         }
@@ -88,15 +88,26 @@
     }
 
     /**
-     * pretty format json string
+     * pretty format json string, the top level may be a json object or a json array
      *
      * @param jsonStr json string
      * @return pretty json string
      */
     public static String prettyFormat(String jsonStr) {
-        JSONObject object = JSONObject.parseObject(jsonStr);
-        return JSON.toJSONString(object, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue,
+        Object json = isTopLevelArray(jsonStr) ? JSON.parseArray(jsonStr) : JSONObject.parseObject(jsonStr);
+        return JSON.toJSONString(json, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue,
             SerializerFeature.WriteDateUseDateFormat);
+    }
+
+    /**
+     * Tell whether the json string opens with an array.
+     *
+     * @param jsonStr json string
+     * @return true if the first non-blank character opens a json array
+     */
+    private static boolean isTopLevelArray(String jsonStr) {
+        // Whether the text is well formed is left to the parser.
+        return StringUtils.trimToEmpty(jsonStr).startsWith("[");
     }
 
     /**
